A texture built from a bitmap with one of the mipmapped minification filters does not show the image. Only the base level is ever uploaded, so GL treats the texture as incomplete and the shader reads black, although the constructor accepts the filter and the bitmap is fine.

Such a texture should be drawable as soon as it is constructed, with the requested filter wherever the context can supply the smaller levels. Where it cannot, for instance with some bitmap sizes on ES 2.0, the image should still appear, using the matching non-mipmapped filter. Textures with plain filters, or without a bitmap, must behave as today.

The constructor that takes a bitmap, a unit and two filters hands filterMin straight to the primary constructor, which sets filtering and uploads the bitmap. The upload goes to mip level 0 only, and after the error logging nothing else touches the image data. For GL_LINEAR or GL_NEAREST that is all a texture needs, because those filters read the base level alone.

The four mipmapped filters are different. With any of them, GL requires every level down to one by one before it regards the texture as complete, and an incomplete texture samples as opaque black in ES 2.0. So the constructor accepts a perfectly legal filter value, uploads a valid bitmap and still ends up with something that cannot be drawn. The incompleteness itself raises no GL error, so the logging after the upload has nothing to report about it.

Take a 256 by 256 bitmap with GL_LINEAR_MIPMAP_LINEAR. A full chain has nine levels, from 256 down to 1. Today level 0 exists and the other eight do not, so the sampler returns black. After the change the eight missing levels are derived from level 0 right after the upload, the filter stays as requested, and the image appears with proper minification.

The obvious repair is glGenerateMipmap, called while the texture is still bound from the upload. The constructor is the right place, since it is the one spot that knows both the filter and that image data has just arrived. Leaving it to each caller would mean every user of the four-argument constructor has to know that a legal filter needs a second step. A caller that already generates the levels itself afterwards loses nothing but a little duplicated work.

Generation alone is not enough, though. Plain ES 2.0 refuses to generate mipmaps for sizes that are not powers of two, and it also treats such a texture as incomplete under a mipmapped filter. A 300 by 200 bitmap with GL_LINEAR_MIPMAP_LINEAR therefore makes glGenerateMipmap raise GL_INVALID_OPERATION on such a context, and the texture would stay black. In that case I set the minification filter to GL_LINEAR, so the picture shows from level 0. It loses the smoother minification, but that is far better than showing nothing.

I considered testing the bitmap's width and height for powers of two and deciding from that. It would be wrong on contexts that lift the restriction, such as ES 3.0 or ES 2.0 with the extension for such sizes, where the 300 by 200 bitmap can have a full chain. Asking GL by attempting the generation and reading the error gives the right answer in both situations, and it covers other refusals, such as running out of memory, without a separate rule for each. The price is that the error state must be clean beforehand, so I clear it with GLResult.cleanErrors, as the upload's own errors have already gone through logError by then.

The fallback has to respect which filter was asked for. In the GL names the first word describes sampling within a level and the last describes blending between levels, so GL_NEAREST_MIPMAP_LINEAR has to become GL_NEAREST and not GL_LINEAR. Someone who wants hard pixel edges keeps them even when the chain cannot be built. Both kinds of LINEAR_MIPMAP filter become GL_LINEAR, and any other value passes through unchanged.

The work sits inside the branch that requires a bitmap that is neither null nor recycled. A texture made without image data has no level 0 to derive anything from, and whoever fills it later may well supply its own levels, so its filter must not be second-guessed. That keeps Texture(GLES20.GL_TEXTURE0) for video and Texture.createLinearTexture for render targets exactly as they are. The two-argument bitmap constructor passes GL_LINEAR, so MultiTextureModel's textures skip the new step too and pay no extra memory or time.

The cost for the affected textures is about a third more texture memory and the time to generate the levels during construction. I accept that, because it is what a mipmapped filter asks for in the first place. The header comment and a short description on the constructor with filter arguments should say so, including the fallback, so that nobody is surprised to find a plain filter on the texture afterwards.

A test needs a real GL context. It should draw a power-of-two bitmap well below its own size with each of the four mipmapped filters and check that the result is not black, then read the minification filter back and find it unchanged. A bitmap of 300 by 200 should also draw visibly, with the filter read back being either the requested one or its base counterpart, depending on the context. A last check with GL_LINEAR should confirm that the filter is left alone.

@@ -1,7 +1,8 @@
 /*
  * Owns one GL texture name with the target and unit it belongs to. The primary constructor
- * generates the name, binds it, sets filtering and wrapping and uploads an optional bitmap; the
- * secondary constructors fill in linear filtering, edge clamping and either GL_TEXTURE_2D or the
+ * generates the name, binds it, sets filtering and wrapping and uploads an optional bitmap, with
+ * its smaller mip levels if the minification filter reads them; the secondary constructors fill
+ * in linear filtering, edge clamping and either GL_TEXTURE_2D or the
  * external OES target. Before drawing, active selects the unit and binds the texture, and
  * samplerId gives the unit index a shader sampler expects.
  */
@@ -45,6 +46,12 @@
             // Uploads mip level 0 with no border, with format and type taken from the bitmap.
             GLUtils.texImage2D(textureType, 0, bitmap, 0)
             GLResult.logError("texImage2D", textureHandle[0], bitmap)
+
+            // With a mipmapped filter the texture stays incomplete, and samples as black, until
+            // the levels below the uploaded one exist.
+            if (isMipmapFilter(filterMin)) {
+                completeMipmaps(filterMin)
+            }
         }
 
         textureId = textureHandle[0]
@@ -54,6 +61,10 @@
                 textureUnit: Int) :
             this(bitmap, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_TEXTURE_2D, textureUnit)
 
+    /**
+     * A mipmapped filterMin gets its mip levels generated from the bitmap. If the context cannot
+     * generate them, the matching filter without mipmaps is used instead.
+     */
     constructor(bitmap: Bitmap,
                 textureUnit: Int,
                 filterMin: Int,
@@ -77,6 +88,20 @@
         GLES20.glBindTexture(textureType, textureId)
     }
 
+    /**
+     * Generates the remaining mip levels of the bound texture from level 0. Plain ES 2.0 refuses
+     * this for sizes that are not powers of two; the texture then reads level 0 only.
+     */
+    private fun completeMipmaps(filterMin: Int) {
+        // An error left over from the upload must not pass for a failed generation.
+        GLResult.cleanErrors()
+
+        GLES20.glGenerateMipmap(textureType)
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MIN_FILTER, baseLevelFilter(filterMin).toFloat())
+        }
+    }
+
     override fun release() {
         // textureId keeps its old value after deletion, so the object must not be used afterwards.
         val textures = intArrayOf(textureId)
@@ -95,6 +120,29 @@
         const val TEXTURE_EXTERNAL_OES = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
         const val TEXTURE_THUMB = GLES20.GL_TEXTURE2
 
+        private fun isMipmapFilter(filter: Int): Boolean {
+            return when (filter) {
+                GLES20.GL_NEAREST_MIPMAP_NEAREST,
+                GLES20.GL_NEAREST_MIPMAP_LINEAR,
+                GLES20.GL_LINEAR_MIPMAP_NEAREST,
+                GLES20.GL_LINEAR_MIPMAP_LINEAR -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The filter that samples within a level the same way but never leaves level 0.
+         */
+        private fun baseLevelFilter(filter: Int): Int {
+            return when (filter) {
+                GLES20.GL_NEAREST_MIPMAP_NEAREST,
+                GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
+                GLES20.GL_LINEAR_MIPMAP_NEAREST,
+                GLES20.GL_LINEAR_MIPMAP_LINEAR -> GLES20.GL_LINEAR
+                else -> filter
+            }
+        }
+
         /**
          * Uses GL_TEXTURE0 by default; pass a GL_TEXTUREn value to use another unit.
          */
